The editor's suit menu test only shows that choosing Spades clears Trumps. It never looks at Hearts, Clubs or Diamonds, never chooses any item after the first, and never chooses the item that is already selected. A grouping fault that touches only the previously selected item, or only the first pair, would go unnoticed. The test should also show that each suit item can be chosen in turn and that only it ends up selected, both on the menu and in its action. It should also show that choosing the selected item again keeps it selected.

The radio test builds five SelectAction objects keyed by "editor.trump", "editor.spade", "editor.heart", "editor.club" and "editor.diamond", with only the trump one starting TRUE. It builds the second menu bar from WelmeRo.gui through MyMenuBar and takes the menu at index 1 as the suit menu. It clicks "Spades" once, then checks that Spades is selected, Trumps is not, and the trump action now holds FALSE. SelectAction only ever puts TRUE, so that FALSE has to come from the menu bar.

That covers one transition out of many. Nothing looks at the heart, club and diamond items after the click, so a bar that marked two items selected at once would pass if the second one were not Trumps. Nothing clicks a second time, so a bar that handled the first change of selection but not later ones would also pass. Nothing re-clicks the selected item, which in a real radio group must not leave the group empty.

I want a second test that walks the whole group. With the same starting state, it clicks each suit item in turn from diamond back to trump. After every click it checks all five items and all five actions: the clicked one must be selected and hold TRUE, and the other four must be unselected and hold FALSE. Going from diamond to trump means every click moves the selection away from a different item, and the first click moves it away from the trump item that started selected. At the end the trump item is clicked again, and it must stay selected with its action still TRUE.

The existing test finds items only by the literal texts "Trumps" and "Spades". To reach the other three items without inventing labels, I take the text from the resources the way the menu test already does. It reads the value of "menus." plus the name, keeps the part before the first comma, and passes it through NameAndMnemonic's name(). The action keys in the map probably match the name attributes in WelmeRo.gui, since MyMenuBar looks actions up by those names, so "menus.editor.heart" probably holds the Hearts label. A small helper does that lookup, fails with the action name as message when no item has that text, and returns the item. That way a wrong assumption shows up as a clear failure rather than a NullPointerException.

Both tests need the suit menu, so the parsing of WelmeRo.gui, the skipping of the first bar and the getMenu(1) move into a static helper. The helper uses ResourcesTest.class.getClassLoader() instead of getClass(), because it is static. The five action names become one static array in place of the local names array, so both tests fill the map from the same list and in the same order. The comment about skipping the first bar moves with that code, and the comment about only the trump action starting selected stays next to the loop that fills the map.

I also sharpen the existing test a little. After the Spades click it now checks that the heart, club and diamond items, which started unselected, are still unselected. Its literal "Trumps" and "Spades" lookups and its final check on the trump action stay exactly as they are.

I considered finding the items through the actions they were built from, by matching each item's action against the map. That rests on MyMenuBar setting the action on the item itself, which I cannot confirm from this file. Going through the texts relies only on what the menu test already relies on.

Here is one example. Under the present lines, if the bar answered a Spades click by selecting Spades and clearing Trumps but also left Hearts selected, the four assertions would all pass. Under the new lines, the extended radio test fails on "editor.heart" right after that click. The walk-through fails too, at its fourth click: Spades is chosen right after Hearts, and the check on the "editor.heart" item expects false. A second example is a bar whose items clear the rest of their group but, like check boxes, turn off when clicked while selected. Re-clicking Trumps at the end would turn it off, and the final assertTrue catches that where nothing did before.

The walk makes five clicks and checks five items and five action values after each. That is fifty checks, each with a message naming the chosen action and the one being checked, so a failure says exactly which pair went wrong. The autoboxed assertEquals with a message and two booleans is already used in the menu test, so it fits the file's style.

Edge cases: the first click moves the selection away from the initially selected trump item, so it exercises the same path as the existing test but for a different item. Items that start FALSE and are never touched must still read FALSE, which holds with SelectAction as written. The locale is set through resources(Locale.ENGLISH) and undone by restore(), so the new test leaves no state behind for the others.

@@ -51,6 +51,9 @@
  */
 public class ResourcesTest {
     private static final String BUNDLE = "net.WelmeRo.resources.WelmeRo";
+    /** The actions of the deal editor's suit items, trump first. */
+    private static final String[] SUIT_ACTIONS = { "editor.trump", "editor.spade", "editor.heart", "editor.club",
+            "editor.diamond" };
     /**
      * JUnit 4 builds a new instance for each test method, so this holds the locale as it was just
      * before that test.
@@ -205,24 +208,47 @@
     public void radioItemsOfAGroupAreSelectedOneAtATime() throws Exception {
         Resources res = resources(Locale.ENGLISH);
         Map actions = new HashMap();
-        String[] names = { "editor.trump", "editor.spade", "editor.heart", "editor.club", "editor.diamond" };
         // Only the trump action starts out selected.
-        for (int i = 0; i < names.length; i++) actions.put(names[i], new SelectAction(i == 0));
-        XMLElement root = new XMLElement();
-        root.parseFromReader(new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("net/WelmeRo/resources/WelmeRo.gui")));
-        Enumeration bars = root.enumerateChildren();
-        // The first bar is skipped; in the second one, the menu at index 1 holds the suit items.
-        bars.nextElement();
-        JMenu suits = new MyMenuBar((XMLElement) bars.nextElement(), actions, res).getMenu(1);
+        for (int i = 0; i < SUIT_ACTIONS.length; i++) actions.put(SUIT_ACTIONS[i], new SelectAction(i == 0));
+        JMenu suits = suitMenu(actions, res);
         assertTrue(findItem(suits, "Trumps").isSelected());
 
         findItem(suits, "Spades").doClick(0);
         assertTrue(findItem(suits, "Spades").isSelected());
         assertFalse(findItem(suits, "Trumps").isSelected());
+        // Heart, club and diamond started unselected and must still be.
+        for (int i = 2; i < SUIT_ACTIONS.length; i++) {
+            assertFalse(SUIT_ACTIONS[i], suitItem(suits, res, SUIT_ACTIONS[i]).isSelected());
+        }
         // SelectAction itself only ever sets TRUE, so this FALSE on the trump action must come
         // from the menu bar unselecting the rest of the group.
         assertEquals(Boolean.FALSE, ((SelectAction) actions.get("editor.trump")).getValue("selected"));
+    }
+
+    /**
+     * Every suit item in turn through MyMenuBar: after each choice that item alone is selected and
+     * its action alone holds TRUE; choosing the selected item again keeps it selected.
+     */
+    @Test
+    public void everySuitItemCanBeChosenInTurn() throws Exception {
+        Resources res = resources(Locale.ENGLISH);
+        Map actions = new HashMap();
+        for (int i = 0; i < SUIT_ACTIONS.length; i++) actions.put(SUIT_ACTIONS[i], new SelectAction(i == 0));
+        JMenu suits = suitMenu(actions, res);
+        // Diamond back to trump, so that every choice moves the selection away from another item.
+        for (int c = SUIT_ACTIONS.length - 1; c >= 0; c--) {
+            suitItem(suits, res, SUIT_ACTIONS[c]).doClick(0);
+            for (int i = 0; i < SUIT_ACTIONS.length; i++) {
+                String message = SUIT_ACTIONS[c] + " chosen, " + SUIT_ACTIONS[i];
+                assertEquals(message, i == c, suitItem(suits, res, SUIT_ACTIONS[i]).isSelected());
+                assertEquals(message, Boolean.valueOf(i == c),
+                        ((SelectAction) actions.get(SUIT_ACTIONS[i])).getValue("selected"));
+            }
+        }
+        // Choosing the item that is already selected leaves it selected rather than emptying the group.
+        suitItem(suits, res, SUIT_ACTIONS[0]).doClick(0);
+        assertTrue(suitItem(suits, res, SUIT_ACTIONS[0]).isSelected());
+        assertEquals(Boolean.TRUE, ((SelectAction) actions.get(SUIT_ACTIONS[0])).getValue("selected"));
     }
 
     /** Like the deal editor's choice actions: performing one makes it the selected one. */
@@ -273,6 +299,29 @@
         return null;
     }
 
+    /** The deal editor's suit menu, built by MyMenuBar over the given actions. */
+    private static JMenu suitMenu(Map actions, Resources res) throws Exception {
+        XMLElement root = new XMLElement();
+        root.parseFromReader(new InputStreamReader(
+                ResourcesTest.class.getClassLoader().getResourceAsStream("net/WelmeRo/resources/WelmeRo.gui")));
+        Enumeration bars = root.enumerateChildren();
+        // The first bar is skipped; in the second one, the menu at index 1 holds the suit items.
+        bars.nextElement();
+        return new MyMenuBar((XMLElement) bars.nextElement(), actions, res).getMenu(1);
+    }
+
+    /**
+     * The suit item of the named action, looked for as in the menu test: by the name that
+     * NameAndMnemonic gives for the part of "menus." + action before the first comma.
+     */
+    private static JMenuItem suitItem(JMenu suits, Resources res, String action) {
+        String text = new jaltara.gui.tools.NameAndMnemonic(
+                new StringTokenizer(res.getString("menus." + action), ",").nextToken()).name();
+        JMenuItem item = findItem(suits, text);
+        assertNotNull(action, item);
+        return item;
+    }
+
     @Test
     public void decksHoldEveryCardAtTheirSize() {
         String[] decks = { "smallDeck", "mediumDeck", "largeDeck" };
